The two functions that JavaScript calls to reach the external POS app, `startPavoPayment` and `startPavoGetMediators`, each carry their own copy of the same steps: falling back to the default package when `targetPackage` is blank, checking that an activity can handle the intent, rejecting with `ERR_PAVO_TARGET_NOT_FOUND`, logging and launching. A fix to any of these steps has to be made twice, and a missed copy would make the two calls behave differently. Each rule should exist once and serve both functions. Error codes, messages, log texts and the default package must stay exactly as they are.

Both async functions do the same job with different constants. Each one turns `targetPackage` into `targetPkg`, calls `buildPavoIntent`, asks `resolveActivity` whether anything can handle the intent, throws a `CodedException` if nothing can, writes a debug line and calls `ctx.startActivity(intent)`. Within these steps only four things really differ: the request action, the callback action, the sale argument, and the function name at the start of the debug line.

The long error message is the clearest cost. It tells the developer to install the app or add a `<queries>` entry, and it is written out in full in both functions next to the same `ERR_PAVO_TARGET_NOT_FOUND` code. If someone improves the wording or changes the check in one place, a sale and a mediator query will report the same failure differently. Nothing in the present structure prevents that, and the fallback to `DEFAULT_TARGET_PACKAGE` has the same weakness in a smaller form.

I split the shared work along the line that already exists between building an intent and launching it. The blank-package fallback belongs in `buildPavoIntent`, because that is where `setPackage` is called and where the value takes effect. The check, the rejection, the debug log and the launch go into a new private function, `startPavoActivity`, which takes the context, the finished intent and the name of the calling function.

One alternative is a single helper that takes all the arguments, builds the intent and also starts it. It would need the context, two actions, the package, the sale and the log name, so each call would be a row of six arguments, mostly strings that are easy to swap. Keeping `buildPavoIntent` as the builder leaves each function with two short steps, and the builder can still be examined without launching anything.

`startPavoActivity` does not need the action or package as separate parameters, because the intent already holds both. `Intent(requestAction)` sets the action and `setPackage` sets the package, so reading `intent.action` and `intent.package` gives the same strings that the two functions interpolate now. This also means the logs and the error always describe the intent that was actually checked. In Kotlin, `package` is a keyword, so the property has to be written in backticks.

For the fallback, `targetPackage.ifBlank { DEFAULT_TARGET_PACKAGE }` is equivalent to `targetPackage.takeIf { it.isNotBlank() } ?: DEFAULT_TARGET_PACKAGE` for a non-null `String`. Take `"  "` as the input to `startPavoGetMediators`. Today `targetPkg` becomes the default before the intent is built; with the new code the raw `"  "` reaches `buildPavoIntent`, which passes the default to `setPackage`. The intent is the same either way, and so is the package named in any error. A value such as `" com.example.pos"` is still used with its leading space, since neither form trims.

Now take `"com.example.pos"` on a device where no such app is installed. Today `startPavoPayment` gets null from `resolveActivity`, logs an error with the package and the sale action, and throws with a message that quotes `com.example.pos`. Under the new lines the package goes into the intent unchanged, `startPavoActivity` gets the same null, and it throws the same code and message with the same null cause. `startActivity` is not reached in either version. If the app is installed, the debug line still begins with `startPavoPayment`, because that name is passed in as an argument.

The last expression of each lambda changes from `ctx.startActivity(intent)` to a call that returns `Unit`, so the promise still resolves with no value. I keep the comment about the outcome arriving only through `onPaymentResult` beside the call in `startPavoPayment`, since that is a fact about the JavaScript function. The comment about a null resolve result and package visibility moves with the check it explains. The overview at the top also needs rewording, because it says that the async functions themselves pick the package and check the activity.

The parameter of `buildPavoIntent` should be renamed from `targetPkg` to `targetPackage`. It now receives the raw value from JavaScript rather than the settled one, and the old name would suggest that the fallback has already been applied. The function is private, so the rename stays local. Inside `startPavoActivity` I use `targetPkg` again, for the package that was really set on the intent.

Tests should run both functions through the same cases: a blank package launches with the default, a named package is passed on untouched, and an unresolvable package rejects with `ERR_PAVO_TARGET_NOT_FOUND`, quotes the package in its message and starts nothing. They should also check that a sale carries the complete-sale action and a mediator query the get-mediators action, each with its own callback action, because swapped constants are the likeliest mistake in a change like this.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript start sales and mediator (payment method) queries in an external POS app by
  * intent, and reports that app's callback intents back as onPaymentResult events. Both async
- * functions pick a target package, build the intent in buildPavoIntent with this app's package,
- * callback action and MainActivity component as extras, check that an activity resolves, then
- * start it. They return before any result exists. Results arrive later as intents to the activity.
+ * functions build the intent in buildPavoIntent, which picks the target package and adds this
+ * app's package, callback action and MainActivity component as extras. startPavoActivity then
+ * checks that an activity resolves and starts it. The functions return before any result exists.
+ * Results arrive later as intents to the activity.
  * OnNewIntent and OnActivityEntersForeground both pass them to emitPavoIntentIfRelevant, which
  * uses lastEmittedIntent to emit each Intent object only once.
  */
@@ -88,58 +89,30 @@
                     e
                 )
             }
-            // "" or "  " falls back to the default; any other value is used untrimmed.
-            val targetPkg = targetPackage.takeIf { it.isNotBlank() } ?: DEFAULT_TARGET_PACKAGE
             val intent = buildPavoIntent(
                 ctx,
                 ACTION_COMPLETE_SALE,
                 CALLBACK_COMPLETE_SALE_RESULT,
-                targetPkg,
+                targetPackage,
                 saleJson
             )
-            // Null when no activity matches the action, the JSON type and the package, including
-            // when package visibility hides the target.
-            val resolved = intent.resolveActivity(ctx.packageManager)
-            if (resolved == null) {
-                Log.e(TAG, "resolveActivity null package=$targetPkg action=$ACTION_COMPLETE_SALE")
-                throw CodedException(
-                    "ERR_PAVO_TARGET_NOT_FOUND",
-                    "Could not resolve Pavo POS for package \"$targetPkg\". Install the app or add a <queries> entry for this package.",
-                    null
-                )
-            }
-            Log.d(TAG, "startPavoPayment action=$ACTION_COMPLETE_SALE target=$targetPkg")
             // The promise resolves with no value here; the outcome comes only through the
             // onPaymentResult event.
-            ctx.startActivity(intent)
+            startPavoActivity(ctx, intent, "startPavoPayment")
         }
 
         // Get available mediators (payment methods) from the Pavo device
         AsyncFunction("startPavoGetMediators") { targetPackage: String ->
             val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
-            val targetPkg = targetPackage.takeIf { it.isNotBlank() } ?: DEFAULT_TARGET_PACKAGE
             // A null sale means no Sale extra is added.
             val intent = buildPavoIntent(
                 ctx,
                 ACTION_GET_MEDIATORS,
                 CALLBACK_GET_MEDIATORS_RESULT,
-                targetPkg,
+                targetPackage,
                 null
             )
-            val resolved = intent.resolveActivity(ctx.packageManager)
-            if (resolved == null) {
-                Log.e(
-                    TAG,
-                    "resolveActivity null package=$targetPkg action=$ACTION_GET_MEDIATORS"
-                )
-                throw CodedException(
-                    "ERR_PAVO_TARGET_NOT_FOUND",
-                    "Could not resolve Pavo POS for package \"$targetPkg\". Install the app or add a <queries> entry for this package.",
-                    null
-                )
-            }
-            Log.d(TAG, "startPavoGetMediators action=$ACTION_GET_MEDIATORS target=$targetPkg")
-            ctx.startActivity(intent)
+            startPavoActivity(ctx, intent, "startPavoGetMediators")
         }
 
         Events("onPaymentResult")
@@ -164,7 +137,7 @@
         reactContext: Context,
         requestAction: String,
         callbackResultAction: String,
-        targetPkg: String,
+        targetPackage: String,
         saleJson: String?
     ): Intent {
         val callbackPackage = reactContext.packageName
@@ -172,7 +145,8 @@
         val callbackComponent = "$callbackPackage.MainActivity"
         return Intent(requestAction).apply {
             type = MIME_JSON
-            setPackage(targetPkg)
+            // "" or "  " falls back to the default; any other value is used untrimmed.
+            setPackage(targetPackage.ifBlank { DEFAULT_TARGET_PACKAGE })
             saleJson?.takeIf { it.isNotBlank() }?.let {
                 // Re-serialized through JSONObject, so whitespace in the caller's string is not
                 // kept.
@@ -186,6 +160,27 @@
         }
     }
 
+    /**
+     * Starts an intent made by buildPavoIntent, or throws ERR_PAVO_TARGET_NOT_FOUND when nothing
+     * can handle it. functionName is the name JavaScript calls and is used only for logging.
+     */
+    private fun startPavoActivity(reactContext: Context, intent: Intent, functionName: String) {
+        val targetPkg = intent.`package`
+        // Null when no activity matches the action, the JSON type and the package, including
+        // when package visibility hides the target.
+        val resolved = intent.resolveActivity(reactContext.packageManager)
+        if (resolved == null) {
+            Log.e(TAG, "resolveActivity null package=$targetPkg action=${intent.action}")
+            throw CodedException(
+                "ERR_PAVO_TARGET_NOT_FOUND",
+                "Could not resolve Pavo POS for package \"$targetPkg\". Install the app or add a <queries> entry for this package.",
+                null
+            )
+        }
+        Log.d(TAG, "$functionName action=${intent.action} target=$targetPkg")
+        reactContext.startActivity(intent)
+    }
+
     private fun emitPavoIntentIfRelevant(intent: Intent?) {
         val action = intent?.action
         // A null action or an action such as android.intent.action.MAIN returns without emitting.
